The window only lets the three belts be switched one toggle at a time. Starting the whole line takes three separate clicks, and pausing everything quickly is just as awkward, because each belt keeps running until its own toggle is cleared. A "Run All" and a "Stop All" button are wanted, placed in the empty middle of the window between the two belts and the main belt. They should start, resume or pause every belt exactly as clicking each toggle would: same first-start behaviour, and the toggles must show the right state afterwards.

Today each belt is driven only by its own toggle. The item listeners on runBelt01, runBelt02 and runMain react to SELECTED by starting the thread once, guarded by isFirstTime and setFirstTime. Every selection then sets the runnable flag. DESELECTED clears the flag. The polling loop in main wakes paused threads by calling checkToResume on every runnable button. There is no single control over the whole line, so a user who wants everything running, or everything stopped, has to hit three toggles.

There is room for such a control. The window is a GridLayout(3, 5) of fifteen cells. Only three of them hold something: belt01 at index 1, belt02 at index 3 and the main panel at index 12. The rest are filled with empty JPanels, and the eight added in a row by the loop take indices 4 through 11. Index 7 is the middle cell of the middle row, directly between the two belt panels and the main panel, which makes it a natural spot for line-wide buttons.

The main design question is how Run All and Stop All should act on the belts. One option the code itself suggests is to copy what the listeners do: check isFirstTime, call start on the thread, call setRunnable. That would work for the threads, but the toggles would still show their old state. A belt switched on that way would show an unselected toggle. Clicking that toggle then selects it, which only sets runnable to true again, and the user needs a second click to actually pause it. It would also copy the start-once guard into a fourth and fifth place.

The cleaner route is to call setSelected on each RunButton. Since RunButton fires ItemEvent.SELECTED and DESELECTED through addItemListener, it is probably a JToggleButton subclass. For such a button, setSelected changes the model and fires the same item event a click would. The existing listeners then do all the work: starting the thread the first time, setting or clearing runnable, and keeping the visual state in step. Nothing about thread handling is duplicated.

So I add two plain JButtons, runAll and stopAll, labelled "Run All" and "Stop All". They go in a small controlPanel with GridLayout(2,1), built next to the other sub-panels. Both action listeners call one private helper, setAllBelts(boolean). It calls setSelected with that value on runBelt01, runBelt02 and runMain, in that order, matching the layout from left to right and then the main belt. That order is not important, because each belt thread is independent and the main thread's poller picks up any runnable button within one sleep.

The listeners can be registered when the control panel is built, before the threads and the toggle listeners are created further down the constructor. A click could arrive as soon as setVisible(true) runs, before every item listener exists, but the toggles already have that same gap. Keeping the wiring next to the panel keeps that block self-contained.

The grid loop that adds eight empty panels becomes two loops. The first adds three empty panels for indices 4 to 6. Then the control panel goes in at index 7. The second loop adds four empty panels for indices 8 to 11, and the main panel follows at index 12 as before. The total is still fifteen components, so belt01, belt02 and the main panel keep their cells and their on-screen positions. The comment describing the cell layout has to mention the new cell, and the file's header comment, which explains how the toggles drive the threads, gets a sentence about the two new buttons and the fact that they go through setSelected.

Some example runs. At startup nothing is selected and every firstTime is true. Today, running the whole line means three separate SELECTED events from three clicks. With the change, a single Run All click makes setAllBelts(true) select all three toggles. Each listener sees firstTime true, sets it false, starts its thread and sets runnable to true. Within the next 50 ms the poller calls checkToResume on all three.

A second case: belt01 is running and belt02 and main are off. Stop All calls setSelected(false) on all three. Only runBelt01 changes state, so only its listener fires, and it clears runnable; belt01 then parks at its next checkToPause. The other two toggles were already unselected, so setSelected(false) fires no event for them and their firstTime stays true. A later Run All therefore still starts their threads correctly.

Edge cases follow from the same property. Run All while every belt is already selected fires nothing and changes nothing. Pressing Stop All before anything was ever started also does nothing, and no thread is started by accident. Run All after a Stop All goes through the firstTime false branch for belts that had run before, so it only sets runnable, and the poller resumes them. That is the same path a manual re-click takes, so no Thread is started twice.

Callers need a way to reach the new buttons, for example to press them in a test. So getRunAll and getStopAll return the two JButtons, next to the existing RunButton getters. Those getters, their return types and main are unchanged, so code that presses the three toggles or looks up runMain's position in the content pane behaves as before. The main toggle stays in cell 12, which keeps any position check on it valid.

A test should press Run All and then check that isRunnable is true on all three RunButtons, and that each counter changes over time. It should press Stop All and check that all three report not runnable and that the counters stop changing. It should also check that a toggle left off is unaffected by Stop All and can still be started by Run All afterwards. A last check should confirm that runMain still sits below the belt panels after the grid change. The only new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton.

@@ -3,12 +3,17 @@
  * the main belt, and ties each toggle button to its thread. Selecting a button the first time
  * starts its thread; after that, toggling only flips the button's runnable flag. The main method
  * then polls every 50 ms, calling checkToResume on each runnable button so threads paused in
- * checkToPause wake up.
+ * checkToPause wake up. A Run All and a Stop All button, in the middle of the window, switch all
+ * three toggles at once through setSelected, so each toggle's own listener does the starting and
+ * pausing.
  */
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +23,10 @@
 	private RunButton runBelt01 = new RunButton("Run Belt01");
 	private RunButton runBelt02 = new RunButton("Run Belt02");
 	private RunButton runMain = new RunButton("Run Main");
+	
+	/** Switch both belts and the main belt on or off together. */
+	private JButton runAll = new JButton("Run All");
+	private JButton stopAll = new JButton("Stop All");
 	
 	private BeltTextField beltText01;
 	private BeltTextField beltText02;
@@ -34,6 +43,7 @@
 	private JPanel beltPanel01;
 	private JPanel beltPanel02;
 	private JPanel mainBeltPanel;
+	private JPanel controlPanel;
 	private JPanel windowPanel;
 	
 	Thread factoryThread;
@@ -73,10 +83,37 @@
 		mainBeltPanel.add(runMain);
 		
 		
+		//panel with buttons that switch every belt at once
+		controlPanel = new JPanel();
+		controlPanel.setLayout(new GridLayout(2,1));
+		
+		controlPanel.add(runAll);
+		controlPanel.add(stopAll);
+		
+		// Both go through setSelected, so the toggles' own item listeners start, resume or pause
+		// the threads exactly as a click on each toggle would.
+		runAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllBelts(true);
+			}
+		});
+		
+		stopAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllBelts(false);
+			}
+		});
+		
+		
 		//panel that combines 2 belts and main in the window
 		windowPanel = new JPanel();
 		// Fifteen cells filled row by row: belt01 and belt02 land in cells 1 and 3 of the top row,
-		// and the main panel in cell 12, the middle of the bottom row.
+		// the run/stop-all panel in cell 7, the middle of the middle row, and the main panel in
+		// cell 12, the middle of the bottom row.
 		windowPanel.setLayout(new GridLayout(3, 5));
 
 		windowPanel.add(new JPanel());
@@ -85,7 +122,13 @@
 		windowPanel.add(new JPanel());
 		windowPanel.add(beltPanel02);
 		
-		for(int i = 1; i <= 8; i++)
+		for(int i = 1; i <= 3; i++)
+		{
+			windowPanel.add(new JPanel());
+		}
+		windowPanel.add(controlPanel);
+		
+		for(int i = 1; i <= 4; i++)
 		{
 			windowPanel.add(new JPanel());
 		}
@@ -183,6 +226,27 @@
 		});
 	}
 	
+	/**
+	 * Sets every belt toggle to the given state. Only toggles whose state actually changes fire
+	 * an item event, so belts already in that state are left alone.
+	 */
+	private void setAllBelts(boolean selected)
+	{
+		runBelt01.setSelected(selected);
+		runBelt02.setSelected(selected);
+		runMain.setSelected(selected);
+	}
+	
+	public JButton getRunAll()
+	{
+		return runAll;
+	}
+	
+	public JButton getStopAll()
+	{
+		return stopAll;
+	}
+	
 	public RunButton getRunBelt01()
 	{
 		return runBelt01;
